When a meal row is reused for another meal, the portion size list is updated asynchronously, but the decrement and increment listeners are swapped at once. Until the new rows replace the old ones, and while the old ones animate away, a tap on an old row sends the previous meal's portion id to the new meal's listener. Such taps should be ignored: a tap should be reported only if its portion size is in the list most recently given to the adapter. Taps on portion sizes that are in that list must keep reaching the current listener.

The adapter hands each AlaCarteCounterViewHolder two lambdas, and each lambda reads decrementListener or incrementListener when the tap happens. That is deliberate, because the owning meal holder swaps the listeners when it binds another meal, and holders that already exist must follow the swap. The id in the call, however, comes from the portion the row was last bound to. So the listener and the id come from two different moments, and nothing checks that they belong together.

They can drift apart because ListAdapter computes its diff on a background thread. After submitList replaces one non-empty list with another, the old rows stay on screen until the diff result is applied on the main thread. After that, RecyclerView can keep a removed row attached while its removal animation runs, and an attached view can still receive clicks. The listener properties, by contrast, change the instant they are assigned.

Take a meal with portion ids 11 and 12 whose holder is then bound to a meal with ids 21 and 22. The listeners now belong to the second meal, but the rows for 11 and 12 are still there. A tap on plus in the row for 12 runs incrementListener(12) against the second meal's listener today. What that listener does with a foreign id still has to be checked, but it is probably either a lookup that fails or a count changed under the wrong meal. With the new check the most recently submitted ids are 21 and 22, so 12 is not among them and the tap is dropped.

The opposite case must not suffer. If the same meal is submitted again with a higher count for 12, the submitted ids are still 11 and 12. A tap on the row for 12 therefore passes the check and calls incrementListener(12), exactly as now, even if the diff for the new count is still pending.

Capturing the listeners when a row is bound looks simpler, but it breaks the purpose of the mutable properties. A row whose contents are equal in the old and new lists is not bound again, so it would hold on to an outdated listener. Reading the listener at tap time is right; what is missing is a check on the id that goes with it.

The check also cannot use ListAdapter's currentList, because that still returns the old list while the diff is running, which is precisely the first half of the problem. Asking a holder whether it still has an adapter position has the same gap, since the old rows keep valid positions until the diff result arrives. The adapter therefore has to remember the ids at the moment of submission. A set of dishScheduleId values is enough, because that id is both the identity of a row and the argument of the listeners.

ListAdapter has two forms of submitList, one with a commit callback and one without, and they do not go through each other. Both have to record the ids before they pass the list on, otherwise taps would be judged against an outdated set or, if the first list came in through the other form, against an empty one. A null list clears the adapter, so it should leave the set empty, and rows that are fading out then report nothing. The order in which a caller assigns listeners and submits the list does not matter as long as both happen in the same pass on the main thread, because no click can be delivered in between.

The constructor and the two listener properties keep their types, so the two meal holders that keep an adapter in a property and the details fragment that builds its own need no changes. The one difference they can notice is that a tap on a portion size already gone from the submitted list no longer arrives. For the details fragment that is also the sensible result, since such a portion is no longer on offer there. The class comment and the comment on onCreateViewHolder should both state the new rule, because each describes how taps reach the listeners.

A test should submit the portions 11 and 12, lay out the rows, swap the listeners, submit 21 and 22, and click the old row for 12 before the diff result is applied. No listener may be called. It should repeat this through the form with a commit callback and with a null list. A second case should resubmit 11 and 12 with a changed count and a new listener, click the row for 12, and expect the new listener to receive 12 once.

@@ -2,7 +2,8 @@
  * Shows a meal's portion sizes as a list of counter rows and reports decrement and increment taps
  * by portion id. Each row is an AlaCarteCounterViewHolder, and list updates go through DiffUtil
  * via PortionSizeListDiffCallback. The two listeners are mutable so the owning meal holder can
- * swap them when it binds another meal.
+ * swap them when it binds another meal. Rows of the previous meal can outlive that swap for a
+ * moment, so a tap is reported only if its portion size is in the most recently submitted list.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
@@ -29,9 +30,16 @@
 ) : ListAdapter<AlaCarteDishPortionSize, RecyclerView.ViewHolder>(PortionSizeListDiffCallback()) {
 
     /**
+     * Ids of the most recently submitted list. Unlike currentList, which keeps the old list until
+     * the diff result is applied, this changes as soon as submitList is called.
+     */
+    private var submittedPortionSizeIds: Set<Long> = emptySet()
+
+    /**
      * Every view type gets the same counter holder. The click lambdas read decrementListener and
      * incrementListener when the tap happens, so a later reassignment also applies to holders that
-     * already exist.
+     * already exist. The portion comes from the last bind of the row and may be outdated by then,
+     * which is why the taps go through reportTap.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,17 +49,42 @@
         binding = ItemPortionSizeCounterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         styleProvider = styleProvider,
         alaCarteSelectionFeature = alaCarteSelectionFeature,
-        onDecrementMeal = { portion -> decrementListener(portion.dishScheduleId) },
-        onIncrementMeal = { portion -> incrementListener(portion.dishScheduleId) },
+        onDecrementMeal = { portion -> reportTap(portion.dishScheduleId, decrementListener) },
+        onIncrementMeal = { portion -> reportTap(portion.dishScheduleId, incrementListener) },
         unitsOfMeasurement = unitsOfMeasurement,
         showDishWeightInMenu = showDishWeightInMenu,
     )
+
+    override fun submitList(list: List<AlaCarteDishPortionSize>?) {
+        rememberPortionSizeIds(list)
+        super.submitList(list)
+    }
+
+    // ListAdapter does not route one submitList through the other, so both record the ids.
+    override fun submitList(list: List<AlaCarteDishPortionSize>?, commitCallback: Runnable?) {
+        rememberPortionSizeIds(list)
+        super.submitList(list, commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A missing item fails loudly with the position, while a holder of any other type is
         // silently left unbound.
         val item = getItem(position) ?: error("No item for position $position")
         (holder as? AlaCarteCounterViewHolder)?.bind(item)
+    }
+
+    private fun rememberPortionSizeIds(list: List<AlaCarteDishPortionSize>?) {
+        submittedPortionSizeIds = list.orEmpty().map { it.dishScheduleId }.toSet()
+    }
+
+    /**
+     * Drops taps on rows that wait for the diff result or animate away after their portion size
+     * has left the list, because the listener may already belong to another meal.
+     */
+    private fun reportTap(portionSizeId: Long, listener: (portionSizeId: Long) -> Unit) {
+        if (portionSizeId in submittedPortionSizeIds) {
+            listener(portionSizeId)
+        }
     }
 
     companion object {
